The JavaScript side can append timed segments, remove ranges and shift timestamps on a track buffer, but it has no way to limit which segments the buffer accepts. Media Source Extensions players rely on an append window, for example when splicing content or trimming a period, and today every appended segment reaches the track whatever its time range. Add an append window in microseconds that JavaScript can set and read. Segments lying entirely outside it should be dropped. A reset should clear the window. With no window set, appends must behave exactly as they do now.

Today `append` decodes the segment JSON and builds a `TimeRange` from `startTimestamp` and `endTimestamp`, both in `Timestamp.MICROSEC_TIMESCALE`. It then hands segment, range and `insertIndex` to `trackWrapper.addSegment` and calls `theoMediaSource.requestContinueLoading()`. Nothing looks at the range before it goes to the wrapper. So the buffer accepts every segment that arrives. Whoever drives it from JavaScript has to filter segments before calling `append`, and has nowhere to keep the limits beside the buffer itself.

In the MSE model the JavaScript player follows, the append window belongs to the source buffer, next to the timestamp offset. This class already has the offset as a pair, `setTimestampOffsetInUs` and `getTimestampOffsetInUs`. The window fits the same shape: a setter that takes start and end in microseconds, and one getter per bound, all annotated with `@JavascriptInterface`. The methods in this class are in alphabetical order. I keep that order, so the getters go just before `getTimestampOffsetInUs` and the setter goes between `setActiveFormat` and `setTimestampOffsetInUs`.

I keep the window in this class instead of pushing it into `TrackWrapper`. The wrapper lives in another package. It probably takes care of samples, ranges and the offset, and I don't want to widen its interface for a check that needs only the two longs already passed to `append`. The bridge already holds per-buffer state of its own, the `ended` flag, so two more longs fit here.

The defaults matter most, because callers that never set a window must see no change. MSE starts the window at 0, but a lower bound of 0 here would drop any segment whose range is negative. That can probably happen once an offset is in play, and no such segment is dropped today. So I represent "unbounded" with `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end, under two named constants. The check in `isOutsideAppendWindow` ignores a side that is still at its sentinel. Even the odd case of an append whose end is exactly `Long.MIN_VALUE` is then kept, as it is now.

The rule for dropping follows from the fact that this class cannot cut a segment. It gets a serialized `Segment` and a range, not samples. So a segment is dropped only when it lies wholly outside the window: its end is at or before the window start, or its start is at or after the window end. A segment that overlaps the window at all is kept whole. Trimming it to the window would have to happen at sample level, probably in the wrapper, and that is more than this feature needs. The javadoc on `append` says plainly that a partly overlapping segment is kept whole.

Here is an example with the window set to start 10000000 and end 20000000. An append of 0 to 4000000 is added and triggers `requestContinueLoading` today. Under the new lines, 4000000 is at or before 10000000, so `append` returns at once. Nothing is added and no loading is requested, since the track holds no new data. An append of 8000000 to 12000000 overlaps the window and goes through exactly as now. So does 12000000 to 16000000. An append of 20000000 to 24000000 starts at the window end, so it is dropped: the window end is exclusive, just like the comparison on the start side.

With no window set, an append of 0 to 4000000 is added and followed by a loading request. This is the same as today, because both sides are still at their sentinels and the check returns false before comparing anything.

I place the check before the JSON decode. A dropped segment then costs no decoding. It also means a malformed segment that falls outside the window returns quietly instead of throwing. That case cannot arise today, because no window exists, and it does not touch what current callers get. Inside the window, or with no window, the decode and its exceptions are unchanged, as is the `try`/`catch` that rethrows them. The `TimeRange` construction and the call order of `addSegment` and `requestContinueLoading` stay as they are.

The setter rejects a window whose end is not greater than its start, with an `IllegalArgumentException` that names both values. It checks before it assigns anything, so a rejected call leaves the previous window in place. An empty or inverted window would drop every segment without any sign, which is almost certainly a mistake on the caller's side. Passing `Long.MIN_VALUE` or `Long.MAX_VALUE` opens that side again, and the javadoc says so. That is how JavaScript removes one bound without calling `reset`. Setting a window affects only later appends. Segments already in the buffer stay, because taking them out is what `remove` is for.

`reset` calls `trackWrapper.reset()` and clears `ended`. In MSE, aborting a source buffer also restores the append window. So `reset` now puts both bounds back to their sentinels, and its javadoc and comment say so. `endOfStream`, `remove` and `unload` leave the window alone. Removing a range or ending the stream says nothing about which future segments are wanted, and after `unload` the buffer is not used again.

The window is compared with the timestamps exactly as they reach `append`. The timestamp offset is stored negated in the wrapper through `setSampleOffsetUs`, and it is probably applied there to samples, not to the range this method receives. So JavaScript has to express the window on the same timeline it uses for `startTimestamp` and `endTimestamp`. The setter's javadoc names microseconds, so nobody has to guess the unit. The class comment gains a sentence saying the window is kept in the bridge and filters timed segments before they reach the `TrackWrapper`. `appendInitializer` is untouched, since initializer segments have no time range and must always be accepted.

Nothing in the existing callers needs to change. `ExoMediaSource` builds the buffer through the same two-argument constructor, and the constructor now also sets both bounds to unbounded. Its calls to `endOfStream` and `unload` behave as before, and no public signature changes.

A test should check that with a fresh buffer every append reaches `addSegment` and `requestContinueLoading`, including ranges that are negative or very large. With a window of 10000000 to 20000000 set, it should check that ranges ending at 10000000 or starting at 20000000 are dropped with no loading request, and that ranges touching the inside are passed through. It should check that an inverted or empty window throws and leaves the earlier bounds readable through the getters, and that `reset` brings the getters back to `Long.MIN_VALUE` and `Long.MAX_VALUE`.

@@ -19,6 +19,9 @@
 /**
  * One track's buffer exposed to JavaScript. Segments, ranges and offsets all go to the wrapped
  * TrackWrapper.
+ * <p>
+ * An optional append window is kept here rather than in the wrapper: timed segments that lie
+ * entirely outside it are dropped before they reach the TrackWrapper.
  */
 public final class ExoSourceBuffer {
 
@@ -27,16 +30,28 @@
     private final TrackWrapper trackWrapper;
     private final TheoMediaSource theoMediaSource;
 
+    // Sentinels for an append window side without a bound.
+    private static final long NO_WINDOW_START_US = Long.MIN_VALUE;
+    private static final long NO_WINDOW_END_US = Long.MAX_VALUE;
+
     private boolean ended;
+    private long appendWindowStartUs;
+    private long appendWindowEndUs;
 
     public ExoSourceBuffer(final TrackWrapper trackWrapper, final TheoMediaSource theoMediaSource) {
         this.trackWrapper = trackWrapper;
         this.theoMediaSource = theoMediaSource;
         this.ended = false;
+        this.appendWindowStartUs = NO_WINDOW_START_US;
+        this.appendWindowEndUs = NO_WINDOW_END_US;
     }
 
     /**
      * Appends a segment with a known time range to the buffer.
+     * <p>
+     * A segment that lies entirely outside the append window set by
+     * {@link #setAppendWindowInUs(long, long)} is dropped: it is not added to the track and no
+     * further loading is requested. A segment that only partly overlaps the window is kept whole.
      *
      * @param segment        the {@link Segment} to be added to the buffer.
      * @param startTimestamp the start {@link Timestamp} of the segment.
@@ -44,6 +59,10 @@
      */
     @JavascriptInterface
     public void append(final String segment, final long startTimestamp, final long endTimestamp, final boolean insertIndex) {
+        // Checked before decoding, so a dropped segment costs no JSON work.
+        if (isOutsideAppendWindow(startTimestamp, endTimestamp)) {
+            return;
+        }
         try {
             final Segment segmentObject = new JsonDecoder().decode(Segment.class, segment);
             // Both ends use the timescale 1E06, the same one remove uses, so appended and removed
@@ -94,6 +113,24 @@
         theoMediaSource.requestContinueLoading();
     }
 
+    /**
+     * Returns the end of the append window in microseconds, or {@link Long#MAX_VALUE} when the
+     * window has no upper bound.
+     */
+    @JavascriptInterface
+    public long getAppendWindowEndInUs() {
+        return appendWindowEndUs;
+    }
+
+    /**
+     * Returns the start of the append window in microseconds, or {@link Long#MIN_VALUE} when the
+     * window has no lower bound.
+     */
+    @JavascriptInterface
+    public long getAppendWindowStartInUs() {
+        return appendWindowStartUs;
+    }
+
     @JavascriptInterface
     public long getTimestampOffsetInUs() {
         return -trackWrapper.getSampleOffsetUs();
@@ -102,6 +139,17 @@
     @JavascriptInterface
     public boolean isEnded() {
         return ended;
+    }
+
+    /**
+     * Tells whether a segment spanning the given range lies entirely outside the append window.
+     * An unbounded side of the window never excludes anything, so with the default window every
+     * segment is kept.
+     */
+    private boolean isOutsideAppendWindow(final long startUs, final long endUs) {
+        final boolean beforeWindow = appendWindowStartUs != NO_WINDOW_START_US && endUs <= appendWindowStartUs;
+        final boolean afterWindow = appendWindowEndUs != NO_WINDOW_END_US && startUs >= appendWindowEndUs;
+        return beforeWindow || afterWindow;
     }
 
     /**
@@ -123,13 +171,16 @@
     }
 
     /**
-     * Resets the buffer and clears its ended state.
+     * Resets the buffer, clears its ended state and removes the bounds of the append window.
      */
     @JavascriptInterface
     public void reset() {
         trackWrapper.reset();
         // Clears the ended flag, so isEnded reports false until the next endOfStream.
         ended = false;
+        // The append window goes back to unbounded on both sides.
+        appendWindowStartUs = NO_WINDOW_START_US;
+        appendWindowEndUs = NO_WINDOW_END_US;
     }
 
     @JavascriptInterface
@@ -145,6 +196,24 @@
         trackWrapper.selectFormat(format);
     }
 
+    /**
+     * Sets the append window. Later calls to {@link #append} drop segments that end at or before
+     * {@code startUs} or start at or after {@code endUs}. Segments already in the buffer are not
+     * affected. Pass {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE} to leave a side unbounded.
+     *
+     * @param startUs the start of the window in microseconds.
+     * @param endUs   the end of the window in microseconds; must be greater than {@code startUs}.
+     */
+    @JavascriptInterface
+    public void setAppendWindowInUs(final long startUs, final long endUs) {
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException(
+                    "Append window end " + endUs + " must be greater than start " + startUs);
+        }
+        appendWindowStartUs = startUs;
+        appendWindowEndUs = endUs;
+    }
+
     @JavascriptInterface
     public void setTimestampOffsetInUs(final long newTimestampOffsetInUs) {
         // The offset is stored negated: setting 5000000 stores -5000000 in the wrapper.
